When scheduled downloads are set to ask first, the confirmation dialog appears on every alarm, even when every file in the content index is already saved in the download folder. The user is asked to confirm, taps the button, and nothing is fetched. The dialog should only appear when at least one listed file is actually missing. Confirming should then fetch just those files. Unprompted runs should also stop contacting the server for files that would be skipped anyway. Today a daily alarm can nag the user for no reason, which teaches them to cancel real updates.

In content mode the service reads a JSON array of paths from the index URL. For each path it works out a local save name. A "php" entry becomes the MD5 hex of its base name plus ".541", and any other entry keeps its name and extension. Entries whose target falls outside save_folder are dropped. Each remaining pair goes to downloadFile. downloadFile returns early when the target already exists. It also returns early when a leftover file with the same name sits in the temp subfolder, but only after it has already opened and connected the HTTP request.

With prompt set, none of that naming happens before the dialog. The service only captures the raw json string and posts an AlertDialog to the UI thread. The whole naming loop runs later, on a new thread, after the positive button is pressed. So the service cannot know whether anything is missing when it decides to ask, and it always asks. For a stable index that has been fully fetched, every daily alarm shows the prompt. Confirming fetches nothing and produces only log lines, with downloadFile logging "file ... exists" for each entry.

The fix is to work out the list of missing files before the dialog is shown. If that list is empty, the service should return without prompting. The naming loop is already written out twice, once in the click thread and once in the unprompted path. So I pull it into one private helper that parses the index and returns pairs of source URL and save path. A second small helper then downloads a list of such pairs. Both paths use these helpers, and the naming rules live in one place. An alternative would be a separate "is anything missing" check in front of the dialog, leaving the loops alone. That would copy the naming rules a third time, and the click thread would still redo the work from the json string. Passing the computed list into the dialog's thread as a final local avoids both problems.

The helper filters on two conditions, mirroring downloadFile's own early returns. One is a file already present at the save path. The other is a file already present at parent-of-save-path plus "/temp/" plus the save path's bare name, built with the same FileNameUtils.getRemoveDirName call downloadFile uses. If the temp check were left out, a stale temp file would keep the dialog appearing forever while confirming still fetched nothing, since temp is only cleared on a first_alarm run. downloadFile keeps its own checks unchanged, because the data set path still relies on them.

Take an index of ["img/b.png","pages/home.php"] where b.png and md5("home")+".541" both already exist in save_folder. Today, with prompt on, the dialog appears. Confirming logs, for each entry in turn, its extension and a "downloading form" line, then downloadFile logs "file ... exists" and returns. With the change, the pending list is empty. The service logs "nothing new to download, prompt skipped" and returns without touching the UI thread. If only b.png is missing, the list holds one pair, "<server_url>/img/b.png" to "<save_folder>/b.png". The dialog appears, and confirming fetches just that one file.

The unprompted path changes in small, observable ways. Already-saved files no longer reach downloadFile, so their "downloading form" and "file ... exists" log lines go away. An entry blocked by a temp leftover no longer opens an HTTP connection before being skipped. The whole index is now parsed into the list before the first download starts. An exception thrown while reading an entry, which I believe org.json rarely does for string coercion, would now stop the run before any file is fetched rather than partway through. That is still caught by the outer handler and logged as "download failed".

In prompt mode, a malformed index used to show the dialog and fail only inside the click thread. Now parsing happens in the service's own try block. A bad index is logged by the outer catch and no dialog appears, which is the better outcome for the user.

Several comments become false and need mending. One is the comment that says the click thread reuses the json string. Another is the prompt-mode comment above the if. The content-index naming comment moves onto the helper, since the loop it described no longer sits there. The helper needs JSONException for its throws clause, plus ArrayList and List, so three imports join the existing java.util and org.json ones.

The data set path is untouched. It never prompts, and its two-file fetch still goes straight through downloadFile. The Intent extras, the save naming, the ".541" suffix and the dialog texts all stay exactly as they are, so saved folders from earlier runs are still recognised as complete.

A test should build the service as the existing Robolectric test does, with prompt true and an index served with two entries. First, with both target files pre-created in save_folder, it should assert that no AlertDialog is shown after onHandleIntent returns. Second, with one file missing, it should assert that the dialog is shown and that confirming creates only the missing file. A third case with a file left in save_folder/temp should also show no dialog.

@@ -29,13 +29,16 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadAlarmReviever extends IntentService {
@@ -122,9 +125,15 @@
 				}
 				return;
 			}
-			// In prompt mode the downloads wait for the user: the dialog is posted to the UI
-			// thread and this service call returns at once.
+			// In prompt mode the missing files are worked out first; with none the user is not
+			// asked at all. Otherwise the dialog is posted to the UI thread and this service call
+			// returns at once.
 			if(prompt){
+				final List<String[]> pending= pendingDownloads(json, server_url, save_folder);
+				if(pending.isEmpty()){
+					Log.d("uam","nothing new to download, prompt skipped");
+					return;
+				}
 				final String prompt_text= UnityBridge.getDownloadPromptText();
 				((Activity) UnityBridge.mContext).runOnUiThread(new Runnable(){					
 					 
@@ -143,32 +152,14 @@
 						   alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"تایید", new DialogInterface.OnClickListener() {
 		 		                public void onClick(DialogInterface dialog, int which) {
 		 		                	// The click handler runs on the UI thread, so the downloads
-		 		                	// move to a new thread, reusing the index string captured as
-		 		                	// json.
+		 		                	// move to a new thread, reusing the list of missing files
+		 		                	// worked out before the dialog was shown.
 		 		                	new Thread(new Runnable(){
 		 								@Override
 		 								public void run() {
 		 									try{
 
-		 										JSONArray jArray = new JSONArray(json);
-		 										for(int i=0;i<jArray.length();i++){
-		 											String fileName= jArray.getString(i);
-		 											String saveName=FileNameUtils.getRemoveDirName(fileName);
-		 											String extension=FileNameUtils.getExtension(fileName);
-		 											Log.d("uam",extension);
-		 											if(extension.equals("php")){
-		 												saveName= md5(FileNameUtils.getRemovedExtensionName(saveName)) +".541";
-		 												Log.d("uam",saveName);
-		 											}
-		 											else{
-		 												saveName = FileNameUtils.getRemovedExtensionName(saveName)+"."+extension;
-		 											}
-		 											if(!isInFolder(save_folder, save_folder+"/"+saveName)){
-		 												continue;
-		 											}
-		 											Log.d("uam","downloading form " +server_url+"/"+fileName + " to " +  save_folder+"/"+saveName);
-		 											downloadFile(server_url+"/"+fileName, save_folder+"/"+saveName);
-		 										}
+		 										downloadAll(pending);
 
 		 									}catch(Exception e){
 		 										e.printStackTrace();
@@ -190,30 +181,8 @@
 				});		
 				return;
 			}
-			// The content index is a JSON array of paths relative to server_url. An entry with
-			// extension "php" is saved as the MD5 hex of its name without extension plus ".541".
-			// Any other entry is saved as its name plus its own extension.
-			JSONArray jArray= new JSONArray(json);						
-			for(int i=0;i<jArray.length();i++){
-				String fileName= jArray.getString(i);
-				String saveName=FileNameUtils.getRemoveDirName(fileName);
-				String extension=FileNameUtils.getExtension(fileName);
-				Log.d("uam",extension);
-				if(extension.equals("php")){
-					saveName= md5(FileNameUtils.getRemovedExtensionName(saveName)) +".541";
-					Log.d("uam",saveName);
-				}
-				else{
-					saveName = FileNameUtils.getRemovedExtensionName(saveName)+"."+extension;
-				}
-				// Entries whose save name resolves outside save_folder are skipped rather than
-				// written.
-				if(!isInFolder(save_folder, save_folder+"/"+saveName)){
-					continue;
-				}
-				Log.d("uam","downloading form " +server_url+"/"+fileName + " to " +  save_folder+"/"+saveName);
-				downloadFile(server_url+"/"+fileName, save_folder+"/"+saveName);
-			}
+			// Without a prompt every missing file in the content index is fetched right away.
+			downloadAll(pendingDownloads(json, server_url, save_folder));
 			return;	         
 			
 		}catch(Exception ex){
@@ -242,6 +211,47 @@
 	        e.printStackTrace();
 	    }
 	    return "";
+	}
+	/**
+	 * The content index is a JSON array of paths relative to server_url. An entry with extension
+	 * "php" is saved as the MD5 hex of its name without extension plus ".541". Any other entry is
+	 * saved as its name plus its own extension. Returns pairs of source URL and save path, leaving
+	 * out entries that resolve outside save_folder and those downloadFile would skip because the
+	 * file is already saved or left in temp.
+	 */
+	private List<String[]> pendingDownloads(String json, String server_url, String save_folder) throws JSONException {
+		List<String[]> pending= new ArrayList<String[]>();
+		JSONArray jArray= new JSONArray(json);
+		for(int i=0;i<jArray.length();i++){
+			String fileName= jArray.getString(i);
+			String saveName=FileNameUtils.getRemoveDirName(fileName);
+			String extension=FileNameUtils.getExtension(fileName);
+			Log.d("uam",extension);
+			if(extension.equals("php")){
+				saveName= md5(FileNameUtils.getRemovedExtensionName(saveName)) +".541";
+				Log.d("uam",saveName);
+			}
+			else{
+				saveName = FileNameUtils.getRemovedExtensionName(saveName)+"."+extension;
+			}
+			String saveAs= save_folder+"/"+saveName;
+			if(!isInFolder(save_folder, saveAs)){
+				continue;
+			}
+			File saveFile= new File(saveAs);
+			File tempFile= new File(saveFile.getParentFile().getAbsolutePath()+"/temp/"+FileNameUtils.getRemoveDirName(saveAs));
+			if(saveFile.exists() || tempFile.exists()){
+				continue;
+			}
+			pending.add(new String[]{server_url+"/"+fileName, saveAs});
+		}
+		return pending;
+	}
+	private void downloadAll(List<String[]> pending){
+		for(String[] item : pending){
+			Log.d("uam","downloading form " +item[0] + " to " +  item[1]);
+			downloadFile(item[0], item[1]);
+		}
 	}
 	/**
 	 * Both paths are resolved canonically, so ".." segments are collapsed. The base gets a
